When a dial rule has no output options, the panel still shows the usual grey note about picking the cheapest available option. Nothing tells the user that the rule has no way to route calls. The note should warn about this while the list is empty and editable, and go back to the normal note otherwise.

The bottom of the panel is a local Label built once in the constructor. It is grey and always says "NOTA: Se utilizará la opción disponible más económica". Nothing ever changes it. Bloquear_Botones already works out tam (the row count) and isEnabled, and it runs after every add, delete, copy, move, selection change, setRegistroAEditar and habilitarComponentes. For an empty, enabled table it already leaves only the add button on. The note, though, still talks about choosing among options that do not exist. A rule saved in that state cannot route anything, and the panel says nothing about it.

Bloquear_Botones is the natural place to update the note, since it already reacts to every change in the list and in the enabled state. I keep the label in a field next to lblNombreRegla. Both texts become constants, because the constructor and the refresh code both need the normal one. Showing a dialog or blocking the save would be heavier. It would also get in the way of the normal flow of creating a rule first and filling in its options afterwards. A changing note is enough.

The warning shows only when tam<=0 and isEnabled is true. This is the same condition that leaves only the add button on. When setRegistroAEditar receives null, isEnabled becomes false and the table keeps its old list. In that case the normal grey note shows, so a disabled panel never warns about a rule that is not being edited. Bloquear_Botones can probably be reached through selection events on the table. Those are wired before the note label exists, so the update is skipped while the field is still null. The constructor ends with a Bloquear_Botones call after the label is created, so the first state is correct. Label is probably a JLabel subclass. It is already used with setForeground here, and LabelBold is used with setText.

Take an enabled rule with 0 options. Today the note is grey and reads "NOTA: Se utilizará…". With the change it is red and reads "ATENCIÓN: La regla no tiene opciones de salida, no podrá enrutar llamadas". After adding one option, tam is 1, so the grey note comes back. Deleting that option brings the warning back. A test should cover these transitions and also the disabled case, where the note stays grey.

@@ -35,7 +35,11 @@
 	private BarraBotonesGraficos barra;
 	private boolean isEnabled=true;
 	
+	private static final String NOTA_ECONOMICA = "NOTA: Se utilizará la opción disponible más económica";
+	private static final String NOTA_SIN_OPCIONES = "ATENCIÓN: La regla no tiene opciones de salida, no podrá enrutar llamadas";
+	
 	private Label lblNombreRegla;
+	private Label lblNota;
 	/**
 	 * May be null; it is only used to clear focoAReglas when focus moves to the table.
 	 */
@@ -75,9 +79,9 @@
 		grilla.gridx=0;
 		grilla.weighty=0; //no adaptar tamaño
 		grilla.fill = GridBagConstraints.HORIZONTAL; //horizontal fill
-		Label lbl = new Label("NOTA: Se utilizará la opción disponible más económica");
-		lbl.setForeground(Color.gray);
-		add(lbl, grilla);	
+		lblNota = new Label(NOTA_ECONOMICA);
+		lblNota.setForeground(Color.gray);
+		add(lblNota, grilla);	
 		
 		Bloquear_Botones();
 	}
@@ -105,6 +109,18 @@
 		if (selec==tam-1) barra.getBtnBajar().setEnabled(false);
 		
 		bloqueoTabla(isEnabled);		
+		
+		// An enabled rule without options cannot route anything, so the note turns into a warning.
+		// The label may not exist yet if a selection event arrives while the constructor runs.
+		if (lblNota!=null){
+			if ((tam<=0)&&(isEnabled)){
+				lblNota.setText(NOTA_SIN_OPCIONES);
+				lblNota.setForeground(Color.red);
+			}else{
+				lblNota.setText(NOTA_ECONOMICA);
+				lblNota.setForeground(Color.gray);
+			}
+		}
 	}
 
 	private void bloqueoTabla(boolean is) {
